When a new avatar comes back from the camera or from the crop screen, the upload starts inside the block that is still writing the JPEG. The file stream is flushed and closed only afterwards. The upload also starts even when the bitmap could not be written. If the result carries no bitmap at all, the activity crashes.

Only a completely written, closed avatar file should be uploaded. When the avatar cannot be saved, the user should get a message instead of silence or a crash. Otherwise the server may receive an empty or truncated picture and report success for it.

Today the camera branch of onActivityResult handles both a direct camera shot and a crop started from the album, since both come back under getCapture. It does three things in a row. It reads the bitmap from the "data" extra straight into the field avatarBitmap. It opens a FileOutputStream on avatarName. Inside the same try block it calls avatarBitmap.compress and then putAvatar(). The flush and close of the stream happen only in the finally block, after putAvatar has already been called.

That ordering is the core problem. putAvatar hands new File(avatarName) to HttpUtils.send, which probably reads and sends the file on a background thread. So the upload is set in motion while the stream that produces the file is still open. Any close failure is caught after the upload has started, so it can never stop it.

The return value of compress is thrown away. If compress reports false, the code still calls putAvatar. The server then gets whatever happens to be at the path, often an empty file. If that upload is answered with code "0", fixImage runs. According to the avatarBitmap documentation, the in-memory bitmap is then shown and stored on MApplication as if it matched what the server holds.

There are two more weak spots in the same branch. data.getExtras().get("data") is dereferenced without checking. A crop or camera app that returns RESULT_OK without the bitmap extra leaves avatarBitmap null, and the compress call then throws a NullPointerException out of onActivityResult. The failure paths are also silent. A missing storage card only logs "sd card unmount", and a FileNotFoundException only prints a stack trace. The user taps a picture and nothing happens.

My plan has two parts. First, move the writing into a small private helper that takes the bitmap and the target path. It opens the stream, compresses at quality 100 as today, flushes, closes, and returns true only if compress succeeded and neither the flush nor the close threw. Second, the camera branch calls this helper and calls putAvatar only on true. That puts the upload strictly after the close.

A helper reads better than reshuffling the try/finally in place. The nested finally already sits at odd indentation. Keeping the "write then close then decide" logic in one method makes the success condition explicit. It also makes that condition something a test can reach without going through the HTTP call.

I considered leaving the structure alone and just moving putAvatar after the finally block, guarded by a local flag. That would fix the ordering. But the flag would still need to be cleared from inside the close's catch, and the whole thing would stay tangled with the Environment and path code around it. The helper is about the same amount of code and keeps onActivityResult focused on deciding what to do.

I also want avatarBitmap and avatarName to change only after a successful save. Today both are overwritten before anything is known about the save. Suppose an earlier upload is still in flight and a second pick fails to save. fixImage for the earlier upload would then show the failed bitmap and not the one that was uploaded. So the branch works with a local bitmap and a local path. It copies them into the fields just before putAvatar, and never on failure.

If the bitmap is missing, the branch shows a toast through BaseUtil.showToast, as the rest of the activity does, and skips saving entirely. If saving fails, it shows a separate "头像保存失败" toast. An unmounted card now also gets a toast before the existing early return. That return stays as it is, so super.onActivityResult is still skipped on that path, exactly as now. All toasts use ImproveInformationActivity.this like the existing calls.

The local fileName that hides the field stays, as does its "yyyyMMdd_hhmmss" pattern. The file naming is not part of this problem, and changing the clock field would be a different change. The DCIM/Camera directory and mkdirs call also stay as they are. The FileNotFoundException import becomes unused, but it does no harm, and I leave it. The helper catches IOException, which covers FileNotFoundException from the constructor as well as failures in flush and close.

Take a concrete case. The camera returns a thumbnail, the card is mounted, and compress returns true. Today the upload is requested first and the stream is closed afterwards. With the change, the stream is flushed and closed, the helper returns true, avatarName is set to the DCIM/Camera path, and only then does putAvatar start. Now suppose compress returns false. Today putAvatar still runs and uploads the partial file. With the change, no request is made, the user sees "头像保存失败", and avatarBitmap keeps its previous value. Suppose instead the crop result has extras but no "data" entry. Today that is a NullPointerException. With the change it is a "获取头像失败" toast, and the activity stays up.

Some comments have to follow. The class header should say the JPEG is uploaded only once it is completely saved. The avatarBitmap field note should say the field is set only after the save succeeds, still before the icon update. The comment in putAvatar claims avatarName "must already name the JPEG written in onActivityResult". It should now say the file is fully written and closed, and that the field is set only after saving succeeds. A Robolectric test can feed onActivityResult a getCapture result whose extras lack "data" and check that nothing is uploaded and a toast is shown. A second case with a small bitmap should check that avatarName points to an existing, non-empty file before the upload starts.

@@ -3,8 +3,9 @@
  * server. Click handlers open choice dialogs, a date wheel, or child activities through
  * startActivityForResult, and onActivityResult copies the returned ids and labels into fields and
  * views. submitData reads those fields and views, builds a signed parameter map, and sends it in
- * an AsyncTask. For the avatar, a camera or cropped image is saved as a JPEG, uploaded by
- * putAvatar, and the returned server file name is applied by fixImage. A TextWatcher caps the
+ * an AsyncTask. For the avatar, a camera or cropped image is saved as a JPEG and, only once that
+ * file is completely written and closed, uploaded by putAvatar; the returned server file name is
+ * applied by fixImage. A TextWatcher caps the
  * remark at a weighted length of MAX_COUNT.
  */
 package com.belleren.baoyanghuitechnician.ui;
@@ -170,8 +171,8 @@
 	public static final int getPic = 5;
 	
 	/**
-	 * Taken from the "data" extra of a camera or crop result; after the icon update succeeds it is
-	 * shown and stored on MApplication.
+	 * Taken from the "data" extra of a camera or crop result, but set only after that bitmap has
+	 * been saved as a JPEG; after the icon update succeeds it is shown and stored on MApplication.
 	 */
 	Bitmap avatarBitmap;
 	
@@ -352,8 +353,8 @@
 		// body part.
 		params.addQueryStringParameter("operate","POST");
 		params.addQueryStringParameter("request_content","upload");
-		// avatarName must already name the JPEG written in onActivityResult; it is set just before
-		// this method is called.
+		// avatarName names a JPEG that onActivityResult has fully written and closed; it is set
+		// only after saving succeeds, just before this method is called.
 		params.addBodyParameter("file", new File(avatarName));//文件
 		
 		System.out.println("avatarName======================="+avatarName);
@@ -569,36 +570,35 @@
 						String sdState = Environment.getExternalStorageState();
 						if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
 							Log.e("", "sd card unmount");
+							BaseUtil.showToast(ImproveInformationActivity.this, "未检测到存储卡，无法保存头像");
 							return;
 						}
 						// This local variable hides the field fileName, so the field keeps the
 						// server name; "hh" is the 12-hour clock field.
 						final String fileName = android.text.format.DateFormat.format("yyyyMMdd_hhmmss",
 								Calendar.getInstance(Locale.CHINA)) + ".jpg";
-						avatarBitmap = (Bitmap) data.getExtras().get("data");
-						FileOutputStream out = null;
-						// mkdirs creates DCIM/Camera under external storage if it is missing.
-						File file = new File(Environment.getExternalStorageDirectory()+"/DCIM/Camera");
-						file.mkdirs();
-						avatarName = file.getPath()+"/"+ fileName;
-						try {
-						           out = new FileOutputStream(avatarName);
-						           // Writes the bitmap as a JPEG at quality 100 to avatarName,
-						           // then starts the upload; an open failure skips the upload.
-						           avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
-						           putAvatar();
-						} catch (FileNotFoundException e) {
-						           e.printStackTrace();
-						} finally {
-						           if (out != null) {
-						                 try {
-						                       out.flush();
-						                       out.close();
-						                 } catch (IOException e) {
-						                        e.printStackTrace();
-						                 }
-						           }
-						 }
+						Bitmap bitmap = null;
+						if (data.getExtras() != null) {
+							bitmap = (Bitmap) data.getExtras().get("data");
+						}
+						if (bitmap == null) {
+							// The result carried no bitmap, so there is nothing to save or upload.
+							BaseUtil.showToast(ImproveInformationActivity.this, "获取头像失败");
+						} else {
+							// mkdirs creates DCIM/Camera under external storage if it is missing.
+							File file = new File(Environment.getExternalStorageDirectory()+"/DCIM/Camera");
+							file.mkdirs();
+							String path = file.getPath()+"/"+ fileName;
+							// The upload starts only after the JPEG is fully written and closed;
+							// avatarBitmap and avatarName keep their old values when saving fails.
+							if (saveAvatarFile(bitmap, path)) {
+								avatarBitmap = bitmap;
+								avatarName = path;
+								putAvatar();
+							} else {
+								BaseUtil.showToast(ImproveInformationActivity.this, "头像保存失败");
+							}
+						}
 					}else if(requestCode == getPic && RESULT_OK == resultCode) {// 相册
 						if (null != data) {
 							ContentResolver resolver = getContentResolver();
@@ -632,6 +632,35 @@
 				}
 		  }
 	  }
+	
+	/**
+	 * 把头像写入本地文件
+	 * Writes the bitmap as a JPEG at quality 100 to path and closes the stream. Returns true only
+	 * when compress reports success and the flush and close finish without error, so the caller
+	 * never uploads a file that is missing, half written or still open.
+	 */
+	private boolean saveAvatarFile(Bitmap bitmap, String path) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(path);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
 	
 	private void showTimeDialog(final String selectTime) {
 
